Before paying, the special-info lookup reads six project fields from the response, and any one of them being absent makes the whole response count as a failure. When that happens the user gets no pay confirmation, no team dialog and no message. The loading indicator just disappears. Only the sign decides which dialog to show, so the project fields should be treated as optional. A missing or null field should come through as empty text. A response that really cannot be understood, because it is not JSON or has no sign, should tell the user so rather than fail silently.

Right now `onSuccess` hides the loading indicator, builds a `JSONObject` from the encrypted payload and reads every key with `getString`: first "sign", then title, description, picture, url, is_out_site and banner_id. `getString` throws `JSONException` as soon as a key is absent, and the catch block only prints the stack trace. So the decision between `showPayConfirmDialog` and `showTeamNotJoinedDialog` depends on all seven keys being present. Yet only "sign" takes part in that decision. The other six are copied into the activity for `SpecialInfoDialogListener` to read later.

Take a payload of {"sign":"1","title":"A"}. Today `projectStatus` becomes "A", then reading "description" throws, and the remaining fields keep whatever they held before. No dialog opens. The indicator is already gone, so the tap on pay simply does nothing. With the new lines the same payload sets `projectStatus` to "A", sets the other five fields to "", and opens the pay confirm dialog.

My fix is to read only "sign" strictly and read the six project fields through a small private helper. The helper returns "" when the key is missing or holds JSON null, and otherwise returns `optString`. I could call `optString` directly, but on an explicit null it probably gives the literal text "null". That text would then sit in `projectDeadline` (the url) or `projectMinAmount` and look like real data to the dialog listener. Checking `isNull` first covers both the absent and the null case, so the listener sees a clear empty value. Take a payload with "url": null and the rest present. Today `projectDeadline` probably becomes "null". With the helper it becomes "", and the sign still picks the dialog exactly as before.

"sign" stays on `getString` on purpose. If it is missing there is no sound choice between the two dialogs, and defaulting to either would be a guess. This is also where the silent failure actually hurts, so the catch block keeps printing the trace and now also calls `showToast` with a short message that the data could not be read. That is the same way `onFailure` already reports problems to the user. The catch is reached when the payload is not valid JSON or lacks "sign", and both cases now give the user something visible. The toast text is new. I keep it in the same language the app's messages appear to use, but that still needs to be checked against the other screens.

Some things stay as they are. The mapping of title into `projectStatus`, description into `projectType` and so on is unchanged, because the dialog listener probably relies on those exact fields. The `sign.equals("1")` test, the `CacheUtils.dump` call and the double `hideLoading` in the else branch are left alone because they do not belong to this problem. The only visible difference for a complete, well-formed payload is none at all, since every key is present and `isNull` is false. The caller in `RecommendProjectInfoActivity` keeps constructing the callback with `this` exactly as before. The header comment currently says only that fields are copied. I extend it to say the six keys are optional and stored as empty text when missing or null, and that an unreadable payload shows a toast. The inline comment in the try block currently says any missing key stops both dialogs, which would become false, so it is rewritten to match.

Tests should cover four cases. First, a full payload with sign "1" opens the confirm dialog with all six fields copied. Second, a payload with only sign "0" opens the team-not-joined dialog with all six fields set to "". Third, an explicit null for url yields "" rather than "null". Fourth, a payload without "sign", and a body that is not JSON at all, show the toast and open neither dialog. One more edge case: numeric values such as "banner_id": 5 still come through as "5", because `optString` converts them the same way `getString` did.

@@ -2,8 +2,10 @@
  * Handles the special-info lookup made before paying. On success the payload is parsed as JSON.
  * title, description, picture, url, is_out_site and banner_id are copied into projectStatus,
  * projectType, projectRate, projectDeadline, projectProgress and projectMinAmount, which
- * SpecialInfoDialogListener later reads. A "sign" of "1" goes on to the pay confirm dialog. Any
- * other sign shows the team-not-joined dialog.
+ * SpecialInfoDialogListener later reads. These six keys are optional: a missing or null key is
+ * stored as an empty string. A "sign" of "1" goes on to the pay confirm dialog. Any other sign
+ * shows the team-not-joined dialog. A payload that is not JSON or has no "sign" shows an error
+ * toast instead of leaving the user without any response.
  */
 package com.soltetor.activity;
 
@@ -43,16 +45,16 @@
         String encrypt = response.result.getEncrypt();
         CacheUtils.dump("神兽", encrypt);
         try {
-            // getString throws JSONException for any missing key. The exception is printed, and
-            // neither dialog is shown.
+            // Only "sign" is required to pick a dialog. The project fields are optional, so a
+            // missing or null one is stored as "" instead of stopping the flow.
             JSONObject object = new JSONObject(encrypt);
             String sign = object.getString("sign");
-            this.activity.projectStatus = object.getString("title");
-            this.activity.projectType = object.getString("description");
-            this.activity.projectRate = object.getString("picture");
-            this.activity.projectDeadline = object.getString("url");
-            this.activity.projectProgress = object.getString("is_out_site");
-            this.activity.projectMinAmount = object.getString("banner_id");
+            this.activity.projectStatus = optionalField(object, "title");
+            this.activity.projectType = optionalField(object, "description");
+            this.activity.projectRate = optionalField(object, "picture");
+            this.activity.projectDeadline = optionalField(object, "url");
+            this.activity.projectProgress = optionalField(object, "is_out_site");
+            this.activity.projectMinAmount = optionalField(object, "banner_id");
             if (sign.equals("1")) {
                 this.activity.showPayConfirmDialog();
             } else {
@@ -61,6 +63,14 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            this.activity.showToast("数据解析失败，请稍后重试");
         }
     }
+
+    /**
+     * Returns the value of an optional key as a string, or "" when the key is missing or null.
+     */
+    private static String optionalField(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
 }
